The chat cache spells out how items are stored as JSON separately in almost every method. The rule that an undecodable row is skipped is written three times, and message and details rows are built inline while conversation rows have their own mapping. A change to one copy can easily miss the others. Saving the conversation list also encodes every conversation while the database block is already open, although the comment there says otherwise. Define each row mapping and the decode rule once, and finish encoding before that block starts. Stored rows and the results of reads must stay the same.

The three read methods do the same job in slightly different shapes. Both `conversations` and `messages` open a `buildList`, loop over the entities, wrap `apiJson.decodeFromString` in `runCatching`, and add whatever `getOrNull` yields. `conversation` does the same for a single nullable entity inside a `let`. The rule that a row with bad JSON counts as absent is therefore written three times, and only a comment in `conversations` ties `messages` to it.

The write side is uneven in a similar way. Conversations go through `toEntity` in the companion object, but `saveMessages` constructs `MessageEntity` in the middle of a nested `DispatchAction` call, and `saveConversationDetails` constructs `ConversationDetailsEntity` in its own body. Anyone who wants to know which fields sit beside the JSON has to look in three places, and the read half of each mapping is somewhere else again.

`saveConversations` has a more concrete problem. Its comment says that the DTOs become entities first, but `conversations.map(::toEntity)` is an argument inside the lambda passed to `q_2.E`. The block has therefore already started when the first conversation is encoded, and it stays open until the last one is done. That block probably runs as a database transaction, in which case the JSON work prolongs it for no benefit.

I want the companion object to own both directions, because `toEntity` already lives there and sets the pattern. Messages and details each get a private function that builds their entity, and each of the three entity types gets a private `fromEntity` overload. The overloads all delegate to one generic `decodeOrNull`, which takes a `KSerializer` and the JSON string. The decode rule then exists in a single function, and the methods above only fetch, map and dispatch.

I leave `toEntity` exactly as it is, including its name and `@JvmStatic`, since code elsewhere may call it. I also avoid adding overloads under that name. `saveConversations` passes it as `::toEntity`, and a second function with the same name would make such references depend on overload resolution. `toMessageEntity` and `toDetailsEntity` are longer names, but they keep every reference unambiguous. The `fromEntity` overloads do not have this problem, because I call them from lambdas where the type of the entity is known.

Another option is to wrap the `q_2.F` calls as well, with one helper for reads and one for writes, since the boolean flags repeat. I decide against it. The dispatch objects are of different classes, so such a helper would need a parameter type that these methods never state, and the casts on the results would remain. The numbered calls also say directly which operation runs. The duplication worth removing is in the JSON mapping.

For the list reads, `mapNotNull` is an exact replacement for the loop. It visits the entities in order, keeps each non-null result and drops the nulls. Suppose `messages` gets three rows, and the second one holds the string `{`, which is not valid JSON. At present the second decode throws, `getOrNull` gives null, and the list contains the first and third messages. With the new code `decodeOrNull` returns null for the same row, and `mapNotNull` yields the same two messages in the same order.

The single read keeps its two ways of returning null. If no entity comes back, `entity?.let` short-circuits and nothing is decoded. If the entity exists but its JSON is broken, `fromEntity` returns null. I keep `runCatching` rather than narrowing it to a serialization exception, because narrowing would let other failures escape to callers that get null today. None of the code inside it suspends, so it cannot swallow a coroutine cancellation.

For `saveMessages`, take a list with ids 0, 41 and 42, all in conversation 5. The filter keeps 41 and 42, and today the inline lambda turns each of them into an entity with its id, the conversation id 5 and the encoded DTO. `toMessageEntity` passes the same three arguments in the same order, and the dispatch still uses `DispatchAction` with 7 and `database`. A list that holds only id 0 still returns before anything is encoded.

In `saveConversations` I build the `ArrayList` in a local value and let the lambda capture it. With two conversations, the present code enters `q_2.E`, encodes both and then calls `pruneOrphans`; the new code encodes both, enters `q_2.E` and calls `pruneOrphans` with the same entities. If encoding fails, the exception now arises before the block opens, so there is nothing to unwind. I keep the `ArrayList` copy, since `pruneOrphans` may declare that type.

There is one consequence to accept. If `q_2.E` moves its block to another thread, encoding the list now happens in the caller's context instead. The message and details writes already encode there, so this makes the list save consistent with them rather than introducing a new habit. Callers that save very long lists from a sensitive thread would still have to be checked. The comment in `saveConversations` has to state the order that the code really follows.

A test should pin down the stored form and the decode rule through the public methods, because the new functions are private. It should round-trip a conversation, its details and a message, and compare the entity fields and JSON with what is written today. It should also feed a broken row between two good ones to both list reads, and a broken row to `conversation`, expecting a shorter list and null respectively. For `saveConversations`, the useful check is that `pruneOrphans` receives one entity per conversation in the order given, including an empty list when there are none.

@@ -15,41 +15,26 @@
 import com.zalbevex.app.data.api.MessageDto
 import com.zalbevex.app.data.api.apiJson
 import app.auth.EventMapper as DispatchNoArg
+import kotlinx.serialization.KSerializer
 import w4.q_2
 
 class ChatRepository(override val database: ChatDatabase) : ChatCache {
     override suspend fun conversations(): List<ConversationDto> {
         val entities = q_2.F(database.context, true, false, DispatchNoArg(4)) as Iterable<ConversationEntity>
-        return buildList {
-            for (entity in entities) {
-                // A row whose JSON fails to decode is skipped without error, so the list can be
-                // shorter than the stored rows; messages behaves the same way.
-                runCatching {
-                    apiJson.decodeFromString(ConversationDto.serializer(), entity.json)
-                }.getOrNull()?.let(::add)
-            }
-        }
+        // A row whose JSON fails to decode is skipped without error, so the list can be shorter
+        // than the stored rows; messages behaves the same way.
+        return entities.mapNotNull { fromEntity(it) }
     }
 
     override suspend fun conversation(conversationId: Long): ConversationDetailsDto? {
         // Returns null both when no row comes back and when the row's JSON fails to decode.
         val entity = q_2.F(database.context, true, false, DispatchLong(5, conversationId)) as ConversationDetailsEntity?
-        return entity?.let {
-            runCatching {
-                apiJson.decodeFromString(ConversationDetailsDto.serializer(), it.json)
-            }.getOrNull()
-        }
+        return entity?.let { fromEntity(it) }
     }
 
     override suspend fun messages(conversationId: Long): List<MessageDto> {
         val entities = q_2.F(database.context, true, false, DispatchLong(4, conversationId)) as Iterable<MessageEntity>
-        return buildList {
-            for (entity in entities) {
-                runCatching {
-                    apiJson.decodeFromString(MessageDto.serializer(), entity.json)
-                }.getOrNull()?.let(::add)
-            }
-        }
+        return entities.mapNotNull { fromEntity(it) }
     }
 
     override suspend fun saveMessages(messages: List<MessageDto>) {
@@ -57,18 +42,8 @@
         // dispatched at all.
         val confirmedMessages = messages.filter { it.id > 0L }
         if (confirmedMessages.isEmpty()) return
-        q_2.F(
-            database.context,
-            false,
-            true,
-            DispatchAction(
-                7,
-                database,
-                confirmedMessages.map {
-                    MessageEntity(it.id, it.conversationId, apiJson.encodeToString(MessageDto.serializer(), it))
-                },
-            ),
-        )
+        val entities = confirmedMessages.map(::toMessageEntity)
+        q_2.F(database.context, false, true, DispatchAction(7, database, entities))
         // After the messages are written, one DispatchLong(3, ...) runs per distinct conversation:
         // messages in conversations 5, 5 and 8 give two calls, one for 5 and one for 8.
         confirmedMessages
@@ -79,9 +54,10 @@
 
     // The server's list replaces the cached one: rows of conversations it no longer holds go.
     override suspend fun saveConversations(conversations: List<ConversationDto>) {
-        // The DTOs become entities first, and the prune and re-insert then run inside a single
-        // q_2.E block.
-        q_2.E(database.context) { database.pruneOrphans(ArrayList(conversations.map(::toEntity))) }
+        // The DTOs become entities before the q_2.E block opens, so no JSON is encoded while it
+        // runs; the prune and re-insert then share that single block.
+        val entities = ArrayList(conversations.map(::toEntity))
+        q_2.E(database.context) { database.pruneOrphans(entities) }
     }
 
     override suspend fun saveConversation(conversation: ConversationDto) {
@@ -91,8 +67,7 @@
     }
 
     override suspend fun saveConversationDetails(details: ConversationDetailsDto) {
-        val entity = ConversationDetailsEntity(details.id, apiJson.encodeToString(ConversationDetailsDto.serializer(), details))
-        q_2.F(database.context, false, true, DispatchAction(4, database, entity))
+        q_2.F(database.context, false, true, DispatchAction(4, database, toDetailsEntity(details)))
     }
 
     override suspend fun deleteConversation(conversationId: Long) {
@@ -112,5 +87,29 @@
                 lastMessageCreatedAt = dto.lastMessage?.createdAt.orEmpty(),
                 json = apiJson.encodeToString(ConversationDto.serializer(), dto),
             )
+
+        /** Keeps the message id and its conversation id beside the JSON of the whole DTO. */
+        private fun toMessageEntity(dto: MessageDto): MessageEntity =
+            MessageEntity(dto.id, dto.conversationId, apiJson.encodeToString(MessageDto.serializer(), dto))
+
+        /** Keeps the conversation id beside the JSON of the whole DTO. */
+        private fun toDetailsEntity(dto: ConversationDetailsDto): ConversationDetailsEntity =
+            ConversationDetailsEntity(dto.id, apiJson.encodeToString(ConversationDetailsDto.serializer(), dto))
+
+        private fun fromEntity(entity: ConversationEntity): ConversationDto? =
+            decodeOrNull(ConversationDto.serializer(), entity.json)
+
+        private fun fromEntity(entity: ConversationDetailsEntity): ConversationDetailsDto? =
+            decodeOrNull(ConversationDetailsDto.serializer(), entity.json)
+
+        private fun fromEntity(entity: MessageEntity): MessageDto? =
+            decodeOrNull(MessageDto.serializer(), entity.json)
+
+        /**
+         * The one rule for unreadable rows: JSON that fails to decode gives null instead of an
+         * exception, so every read treats such a row as if it were absent.
+         */
+        private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String): T? =
+            runCatching { apiJson.decodeFromString(serializer, json) }.getOrNull()
     }
 }
